The dialog for creating a new JSON template accepts any name, even when a JSON file of that name already exists in the chosen directory. The clash only comes up once creation is attempted. The dialog should refuse such a name while it is still open and say which file already exists, so that the user can correct the name on the spot. A name typed with its `.json` extension should count as the same file as the name without it, both in this check and when deciding whether to record the creation statistic. An empty name should be handled as it is today.

`buildDialog` sets a title and one kind on the builder, but no validator, so nothing in this action looks at the typed name while the dialog is open. The only existence check sits in `createFile`, and it serves a different purpose: it decides whether `PluginUtils.stat` is called. When the file is already there, the statistic is skipped, but `super.createFile` is still called with the same name. The base class then probably fails with an error of its own, at a point where the user can no longer simply adjust the name before submitting.

The path used by that check has a second weakness. `createFile` always appends `.json` to `name`, so a user who types the extension gets a path ending in `.json.json`. The platform's template code probably appends the extension only when it is missing, which means the checked path and the created file differ. If I reused the present expression in the dialog, typing `stack.json` would slip past the new check, so the file name has to be settled first.

I therefore put the naming rule in `targetFileName` and the full path in `targetPath`, and both the validator and `createFile` use them. This matters more than saving a line: if the dialog and the statistic built their paths separately, they could disagree about which file a name refers to. The suffix comparison is case-sensitive, since the platform's own comparison probably is too. A name such as `stack.JSON` therefore still maps to `stack.JSON.json`, as it does now.

For the dialog I use `InputValidatorEx` rather than the plain `InputValidator`, because a bare refusal would leave the user guessing, while `getErrorText` can name the file. Showing a message box from `createFile` would also be possible, but that comes after the name has been submitted. `checkInput` and `canClose` both derive their answer from `getErrorText`, so a refusal always has a message behind it. The message is a literal rather than a `ROSBundle` lookup, because a lookup would need a new key in the bundle's resources. It can move there once such a key is added.

Take the directory `/p`, which already contains `stack.json`, on a system where `File.separator` is a slash. For the name `stack`, today's check looks at `/p/stack.json`, so the statistic is skipped, but the dialog raises no objection. With the validator, the dialog reports "File stack.json already exists". For the name `stack.json`, today's check looks at `/p/stack.json.json`, finds nothing there and records a creation for a file that is not new. With the shared helper, the path is `/p/stack.json`, so the dialog refuses the name, and the statistic would be skipped even if `createFile` were reached.

A blank name needs an exception. Without one, it would map to `.json`, and a directory that happens to hold a file of that name would produce a confusing message. `getErrorText` returns null for blank input, which leaves that case to whatever the platform does with it today. I keep the check in `createFile` as well, because a file can appear between validation and creation, and the statistic should still count only new files. A null directory still yields a path beginning with the text `null`, since `targetPath` accepts a nullable directory path and concatenates it as before.

A test should pin down the validator for a directory holding `stack.json`: `stack` and `stack.json` are refused with the same message, while `other` and an empty string give no error. For `createFile`, it should confirm that `stack.json` records no statistic when that file exists, and that a fresh name records one whether or not the extension is typed. It still has to be checked that `RosUtils.checkFileExisted` is a plain file system lookup, because the validator may call it repeatedly while the user types.

@@ -3,6 +3,7 @@
  * available during indexing because it implements DumbAware. buildDialog offers a single kind
  * whose template name is the same literal that createFile compares against. createFile records a
  * usage statistic only for a genuinely new file, then hands the actual creation to the base class.
+ * The dialog itself refuses a name whose JSON file already exists.
  */
 package com.tordenix.intellij.action
 
@@ -15,6 +16,7 @@
 import com.intellij.ide.actions.CreateFileFromTemplateDialog
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 
@@ -35,6 +37,7 @@
     override fun buildDialog(project: Project, directory: PsiDirectory, builder: CreateFileFromTemplateDialog.Builder) {
         builder
                 .setTitle(ROSBundle.getString("alibabacloud.ros.new.json.file.action.text"))
+                .setValidator(nameValidator(directory.virtualFile.path))
                 .addKind(
                         ROSBundle.getString("alibabacloud.ros.new.json.file.action.text"),
                         FileIcon.JSON_ACTION, "Alibaba Cloud ROS Template (JSON)"
@@ -46,7 +49,7 @@
         val path = if (dir != null && dir.virtualFile != null) dir.virtualFile.path else null
         // This rebuilds the name the template will produce, so the existence check covers this
         // exact file; for example, directory /p and name stack give /p/stack.json.
-        val filePath = path + File.separator + name + ".json"
+        val filePath = targetPath(path, name)
         // This runs before super.createFile, because once the file exists the check would fail and
         // the event would never be counted.
         if ("Alibaba Cloud ROS Template (JSON)" == templateName && !RosUtils.checkFileExisted(filePath)) {
@@ -56,6 +59,41 @@
     }
 
     /**
+     * A name that already ends with the extension is kept as typed, so stack and stack.json
+     * both stand for stack.json.
+     */
+    private fun targetFileName(name: String?): String {
+        return if (name != null && name.endsWith(".json")) name else name + ".json"
+    }
+
+    private fun targetPath(directoryPath: String?, name: String?): String {
+        return directoryPath + File.separator + targetFileName(name)
+    }
+
+    /**
+     * Refuses a name whose file already exists, while the dialog is still open.
+     */
+    private fun nameValidator(directoryPath: String): InputValidatorEx {
+        return object : InputValidatorEx {
+            override fun getErrorText(inputString: String): String? {
+                // A blank name is left to the platform's own handling.
+                if (inputString.isBlank() || !RosUtils.checkFileExisted(targetPath(directoryPath, inputString))) {
+                    return null
+                }
+                return "File ${targetFileName(inputString)} already exists"
+            }
+
+            override fun checkInput(inputString: String): Boolean {
+                return getErrorText(inputString) == null
+            }
+
+            override fun canClose(inputString: String): Boolean {
+                return checkInput(inputString)
+            }
+        }
+    }
+
+    /**
      * Every name and template gets the same fixed label as the command name.
      */
     override fun getActionName(directory: PsiDirectory, newName: String, templateName: String): String {
